On the audio guide switch page, a screen reader user hears each row's button label on its own, and the media type of the row ("Video", "Audio" or "Image") only as a separate stop on the small icon next to it. Someone moving through the buttons cannot tell what a choice will play without stepping onto the icon as well.

Each row's button should announce its label together with the media type its icon shows, and the icon should no longer be a separate stop. Rows without an icon should keep announcing just the label.

The page is built for TalkBack in other places. The title gets focus and an announcement once the view is created, and the background image gets a content description. The rows are the weak spot. For every (index, label) pair a row is inflated, the button gets the label as its text, and the small ImageView gets one of three content descriptions. It gets "Video" or "Audio" while the resource set is scanned, or "Image" afterwards when the set holds no audio or video and exactly two images. So the type of a row only exists on the icon. A screen reader treats the icon as its own element, which splits what belongs together: the thing you activate says "Rundgang" and the thing next to it says "Audio".

I want the button to carry both pieces. The icon is purely decorative once that is true, so it should be excluded from accessibility to avoid reading the type twice. I do not want to change which icon is drawn or when. The rule stays that a later video or audio resource overwrites an earlier one and that the image icon appears only for exactly two images. The spoken type must follow those rules exactly, or the announcement would contradict what a sighted user sees.

That is why I track the type in a local variable next to `audio`, `video` and `images`, and set it at the same three spots where the icon's content description is set today. Those spots then pass the variable to `setContentDescription`, so the icon's description and the button's suffix cannot drift apart. I considered reading `avi.getContentDescription()` back at the end of the loop instead. That depends on the row layout giving the icon no description of its own, which probably holds but is not something this class controls. An explicit variable is more honest.

The actual wiring sits in a small private helper placed beside `setAudioVideoGraphic`. It is called just before the row is added to the switch layout. With no type it returns early and leaves both the button and the icon untouched, so rows without an icon behave exactly as now. With a type it sets the button's content description to the label, a comma and a space, then the type. It also marks the ImageView `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comma gives TalkBack a natural pause between label and type.

Here are two examples. First, a row labelled "Rundgang" whose set holds one AUDIO resource. Today the button announces "Rundgang" and the icon separately announces "Audio". Afterwards the button announces "Rundgang, Audio" and the icon is skipped. Second, a row whose set holds a VIDEO and then an AUDIO resource. The audio icon wins today because it comes last, and `mediaType` ends as "Audio" too, so the button says "…, Audio". A set with a single IMAGE gets no icon now and still gets none. `mediaType` stays null, and the button keeps its plain label.

The shared click listener on the frame and the button is unaffected. So are the title, the background handling and the callback arguments, including the label passed to `AudioGuideSwitchButtonOnClickListener`. Callers that construct the fragment and read `getTitle()` see no difference. Only the content description is new. The visible text stays `bs.second`.

The literal strings stay in English as they are today. Moving them to string resources would be a separate decision about localisation and would change the existing icon descriptions.

A test should build rows for the three typed cases plus an untyped one. It should assert the button's content description ("label, Video", "label, Audio", "label, Image") and that the icon is not important for accessibility. For the untyped row it should assert that the button has no content description and the icon keeps its default importance. A mixed video-then-audio set should pin the last-wins rule.

@@ -166,6 +166,8 @@
 			boolean audio = false;
 			boolean video = false;
 			int images = 0;
+			// Media type shown by the row icon, also spoken with the button label
+			String mediaType = null;
 			
 			// Every bs.first must be a valid index into buttonResourceSets.
 			for	(Integer resourceConfigId : buttonResourceSets.get(bs.first).getResources()) {
@@ -173,7 +175,8 @@
 			    ResourceConfig resourceConfig = conf.getResource(resourceConfigId);
 			    if (resourceConfig.getResType() == RessourceType.VIDEO) {
 			    	
-			    	avi.setContentDescription("Video");
+			    	mediaType = "Video";
+			    	avi.setContentDescription(mediaType);
 			    	setAudioVideoGraphic(avi, R.drawable.icon_video);
 			    	video = true;
 			    	// A later video or audio resource overwrites the icon, so the last such
@@ -182,7 +185,8 @@
 			    }
 			    if (resourceConfig.getResType() == RessourceType.AUDIO) {
 			    	
-			    	avi.setContentDescription("Audio");
+			    	mediaType = "Audio";
+			    	avi.setContentDescription(mediaType);
 			    	setAudioVideoGraphic(avi, R.drawable.icon_audio);
 			    	audio = true;
 			    	continue;
@@ -198,11 +202,15 @@
 			if (!(audio || video) && (images == 2 ))   {
 				
 				// In diesem Fall nur ein Image, dann iss aber der Hintergrund
-				avi.setContentDescription("Image");
+				mediaType = "Image";
+				avi.setContentDescription(mediaType);
 		    	setAudioVideoGraphic(avi, R.drawable.icon_image);
 		    	
 			}
 			
+			// TalkBack - read label and media type together on the button
+			describeRow(button, avi, bs.second, mediaType);
+
 			// Add the row to the switch layout
 			linearLayoutSwitch.addView(newRow);
 		}
@@ -286,6 +294,20 @@
 		tvTitle.announceForAccessibility(getString(R.string.cd_ag_display_new_area) + " " + tvTitle.getText());
 	}
 	
+	/**
+	 * Gives the row button a content description made of its label and the media type shown by
+	 * the row icon, e.g. "label, Video". The icon is then hidden from accessibility so the type
+	 * is not read twice. Rows without an icon (mediaType null) keep the plain label.
+	 */
+	private void describeRow(Button button, ImageView avi, String label, String mediaType) {
+
+		if (mediaType == null) {
+			return;
+		}
+		button.setContentDescription(label + ", " + mediaType);
+		avi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	private void setAudioVideoGraphic(ImageView aviImageView, int resouceId) {
 		
 		aviImageView.setImageResource(resouceId);
